The record screen test only proves that a picture removed from the feedback form is not uploaded. A form that never sends any picture at all would pass it just as well, so the normal case of a picture the user keeps is not covered. The check also reads whatever feedback entry happens to be last on the test server, without confirming that this send added one. Cover the kept-picture case, where exactly one file id should go out, and make both feedback checks confirm that the send really stored a new entry.

The single test method does three things in sequence. It logs in, builds a strength training result with ten heart rate samples and uploads it to get a train id. It then opens the record screen with that id and waits for the pager adapter. Finally it checks the tab titles, the share intent, and the feedback form. The feedback part attaches a picture, clicks `btnDelete`, sends the text "动作到位", and asserts that the last stored "feedback" entry has an empty `fileIds` array.

That last assertion is the weak spot. An empty `fileIds` array is also what a feedback form that ignores pictures would send. If the form's upload path broke and no file ids ever reached the request, this test would stay green. The check only has meaning alongside a case where a picture stays attached and exactly one file id is expected, and no such case exists today.

There is a second, smaller gap. The test takes `sent.get(sent.size() - 1)` without knowing that `sendFeedback` added anything. If the send silently did nothing and the stored list already held an entry from earlier work on the same test server, the assertion would inspect that older entry. So I record the stored count before attaching the picture and assert that it grew by exactly one after sending. That pins the file id check to the request this test made.

For the new case I want a second test method rather than more steps in the first. Attaching again in the same form after a delete and a send could depend on whether the form clears itself after sending, which this test knows nothing about. A fresh record screen avoids that. The setup is long, though. The result has eight setters plus a loop of ten heart rate samples, then the upload, the activity build and the wait. Copying all of it would double the file. I move it into two private static helpers. `uploadStrengthResult()` logs in, builds and uploads the result, and returns the train id. `openRecord(trainId)` builds the activity with the "trainId" extra and waits until the pager has an adapter.

I considered a single helper that uploads and opens in one call. But the first test still needs the train id to compare against `response2` in the share intent, so returning the id from the upload step and passing it on keeps that assertion unchanged. The comments about the start time, the rising heart rate samples, the server's train id and the adapter being set only after load move with their lines, so they stay true.

The wait uses a lambda that captures the activity, so the local in `openRecord` stays `final` as it is now. `waitFor` is called from a method declared `throws Exception`, and I don't know what it declares. Giving `openRecord` the same `throws Exception` keeps it compiling either way. The upload helper calls `loginWithPlan()`, setters, the upload and `blockingFirst()`, and is given no throws clause. No new imports are needed. Everything the helpers use, `Robolectric`, `Intent`, `RunHeartRate`, `ArrayList` and `TrainResult`, is already imported.

The new test, `keptPictureIsSentWithFeedback`, uploads a result and opens the screen through the helpers. It takes page 2 of the pager, reads the stored feedback count, attaches a picture with `TrainSession.attachPicture` and sends the same text without clicking `btnDelete`. It then asserts that the count rose by one and that the last entry's `fileIds` has size 1. This probably relies on `attachPicture` producing one uploaded file, which is how the existing test already uses it. Each test logs in inside the upload helper, so neither depends on the other's order.

Some examples. Suppose the server already holds two feedback entries and the form works. The first test sees `before` as 2, then three entries, and an empty `fileIds` on the last one, so it passes as before. The new test sees three entries, or one more than its own `before`, with a `fileIds` size of 1, and passes. Now suppose the form drops every picture. Today the only test passes. After the change the new test fails, expecting 1 and getting 0. And if `sendFeedback` stored nothing, the old check could read an unrelated older entry. The new count assertion fails at once, expecting `before + 1` and getting `before`.

Nothing the first test already checks is loosened. The tab titles, the share target class, the train id under `response2` and the empty file id list after deletion are all still asserted. The header comment is extended so it also mentions that a kept picture is uploaded.

@@ -1,7 +1,7 @@
 /*
  * Uploads a strength training result with a minute-by-minute heart rate list, then opens its
- * record screen by the returned train id. It checks the three tabs and the share intent, and that
- * a picture removed from the feedback form is not uploaded.
+ * record screen by the returned train id. It checks the three tabs and the share intent, that
+ * a picture removed from the feedback form is not uploaded, and that a picture kept on it is.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -32,6 +32,50 @@
 
     @Test
     public void strengthRecordIsShownInTabsAndShared() throws Exception {
+        String trainId = uploadStrengthResult();
+        final SchemeRecordDetailActivity a = openRecord(trainId);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        String[] tabs = {"详情", "心率", "反馈"};
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], pager.getAdapter().getPageTitle(i).toString());
+        }
+
+        AppTestSupport.click(a.findViewById(R.id.btnRightImg));
+        Intent share = AppTestSupport.nextStarted(a);
+        assertEquals(TrainResultShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen receives the result itself under response2, matched here by train id.
+        assertEquals(trainId, ((TrainResult) share.getSerializableExtra("response2")).getTrainId());
+
+        // A picture removed before sending is not sent.
+        View feedback = TrainSession.page(pager, 2);
+        int before = AppTestSupport.server().stored("feedback").size();
+        TrainSession.attachPicture(a, feedback);
+        AppTestSupport.click(feedback.findViewById(R.id.btnDelete));
+        TrainSession.sendFeedback(feedback, "动作到位");
+        List<JsonObject> sent = AppTestSupport.server().stored("feedback");
+        // Exactly one feedback was sent, and it has an empty file id list.
+        assertEquals(before + 1, sent.size());
+        assertEquals(0, sent.get(sent.size() - 1).getAsJsonArray("fileIds").size());
+    }
+
+    @Test
+    public void keptPictureIsSentWithFeedback() throws Exception {
+        String trainId = uploadStrengthResult();
+        SchemeRecordDetailActivity a = openRecord(trainId);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+
+        // A picture left on the form is sent with the feedback.
+        View feedback = TrainSession.page(pager, 2);
+        int before = AppTestSupport.server().stored("feedback").size();
+        TrainSession.attachPicture(a, feedback);
+        TrainSession.sendFeedback(feedback, "动作到位");
+        List<JsonObject> sent = AppTestSupport.server().stored("feedback");
+        assertEquals(before + 1, sent.size());
+        assertEquals(1, sent.get(sent.size() - 1).getAsJsonArray("fileIds").size());
+    }
+
+    private static String uploadStrengthResult() {
         TrainSession.loginWithPlan();
         // Started an hour ago and lasting 600 s, so the end time is the start plus 600000 ms.
         long start = System.currentTimeMillis() - 3600 * 1000L;
@@ -53,32 +97,14 @@
         }
         result.setHrList(hr);
         // The upload's reply holds the server's train id, which the screen is opened with.
-        String trainId = TrainSession.api().trainAnitGroupUpload(result).blockingFirst().getContent().getTrainId();
+        return TrainSession.api().trainAnitGroupUpload(result).blockingFirst().getContent().getTrainId();
+    }
 
+    private static SchemeRecordDetailActivity openRecord(String trainId) throws Exception {
         final SchemeRecordDetailActivity a = Robolectric.buildActivity(SchemeRecordDetailActivity.class,
                 new Intent().putExtra("trainId", trainId)).setup().get();
         // The pager's adapter is set only after the record has loaded.
         AppTestSupport.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        String[] tabs = {"详情", "心率", "反馈"};
-        assertEquals(tabs.length, pager.getAdapter().getCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], pager.getAdapter().getPageTitle(i).toString());
-        }
-
-        AppTestSupport.click(a.findViewById(R.id.btnRightImg));
-        Intent share = AppTestSupport.nextStarted(a);
-        assertEquals(TrainResultShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the result itself under response2, matched here by train id.
-        assertEquals(trainId, ((TrainResult) share.getSerializableExtra("response2")).getTrainId());
-
-        // A picture removed before sending is not sent.
-        View feedback = TrainSession.page(pager, 2);
-        TrainSession.attachPicture(a, feedback);
-        AppTestSupport.click(feedback.findViewById(R.id.btnDelete));
-        TrainSession.sendFeedback(feedback, "动作到位");
-        List<JsonObject> sent = AppTestSupport.server().stored("feedback");
-        // The last feedback sent has an empty file id list.
-        assertEquals(0, sent.get(sent.size() - 1).getAsJsonArray("fileIds").size());
+        return a;
     }
 }
